When a focused actuator editor is taken off its menu panel, its edit field stays open and the button still counts as focused. If it is added again, a click does not bring up the field as usual. Detaching an editor should close its field and clear its focus.

Today setFocused is the only place that shows or hides the value field, and only when the focus really changes. removeNotify just stops listening to the actuator and detaches. So an editor that is focused at the moment it leaves its panel keeps its field showing, and isFocused() stays true. Nothing resets it later. addNotify only restarts listening and refreshes the text.

The main harm shows up on the next attach. actionPerformed calls getMenuPanel().focusButton(this) only when isFocused() is false. A re-added editor that still believes it is focused therefore ignores clicks: it only repaints. The new panel probably does not know it has a focused button either. Screens add and remove these editors as they switch, so this path is a normal one, not a corner case.

The fix belongs in removeNotify. While the button is still attached, it should give up its focus through the same setFocused(false) path a normal focus change uses. That hides the field through the existing hideField branch and leaves the base class state consistent. I do this before super.removeNotify() so the panel is still there if the base class needs it. I call setFocused only when isFocused() is true. The method already skips showing or hiding the field on repeated calls with the same value, but the guard makes clear this is a cleanup step. I considered calling getField().hideField() directly. That would leave the focus flag set, and the flag is what breaks the next click, so routing through setFocused is the better choice. The setFocused Javadoc only says it reveals the field. It should also say that losing focus hides the field, and that this now happens on removal.

Example: a focused editor is removed and added back. Now isFocused() is true, the field is still shown, and a click does nothing new. After the fix, removal leaves isFocused() false and the field hidden, and a click after re-adding goes through focusButton and shows the field. An unfocused editor that is removed behaves exactly as before. A test should remove a focused editor, check that isFocused() is false and hideField ran, and then re-add it and click to check that the field shows again.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Reveals the edit field of a Button
+     * Reveals the edit field of a Button when it gains focus and hides it when
+     * the focus is lost. A focused editor also loses its focus, and so hides
+     * its field, when it is removed from its MenuPanel.
      */
     @Override
     public void setFocused(boolean focus)
@@ -75,6 +77,11 @@
     {
         // Stops listening before detaching, so a detached button gets no value updates.
         actuator.removeValueListener(this);
+        // A focused editor would otherwise keep its field open and stay focused after
+        // detaching, so a click after re-adding it would not reveal the field again.
+        // Dropping the focus while still attached hides the field through the normal path.
+        if (isFocused())
+            setFocused(false);
         super.removeNotify();
     }
 
